The newest-topics list can have several page requests running at once, and it applies every reply in whatever order they arrive. If load-more fires twice before the first answer comes back, the same page is requested and appended twice. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended to the fresh first page. Either way the list ends up with duplicated or out-of-order topics.

While a request is pending, a repeated trigger should do nothing. A refresh should win over a pending load-more, whose late reply is then ignored.

The view keeps one accumulated list, allDatas, and works out the next page from how many rows it holds. getData with isRefresh false sets currPage to the held row count divided by pageSize, plus one. getData with isRefresh true sets currPage to 1. Each call sends a request at once. The reply callback decides from the captured isRefresh flag whether to replace allDatas or to append to it. Nothing records that a request is already on its way, and nothing checks whether a reply still belongs to the state the list is in now.

That becomes a problem as soon as two requests overlap. The load-more hook comes from the list's scroll handling, and the refresh hook comes from the pull gesture and from the reload button. Nothing in this class stops those from firing again before the previous answer arrives. On a slow connection that is easy to hit.

Take ten rows held and two load-more triggers before any reply. Both compute 10 / 10 + 1 = page 2. Both replies append their ten rows, and the list shows thirty rows with page 2 twice. Worse, the next load-more then computes 30 / 10 + 1 = page 4, so page 3 is never fetched. With the change, the second trigger finds a load-more in flight and returns. The single reply brings the list to twenty rows, and the next load-more asks for page 3 as it should.

The second case mixes the two kinds of request. Twenty rows are held and a load-more for page 3 is pending. The user pulls to refresh. The refresh reply sets allDatas to the ten rows of page 1. The late page 3 reply is then appended, which gives twenty rows with page 2 missing. Those twenty rows make the next load-more ask for page 3 again. There is also a sharper edge. If a load-more could fire while the first refresh is still pending and allDatas is still null, a load-more reply with rows would call addAll on null. Probably the list never offers load-more while empty, but nothing here guarantees it. With the change, the refresh starts a newer request, the page 3 reply is recognised as stale and dropped, and the list holds exactly page 1.

I want two behaviours, so the view has to know two things: whether a request is in flight, and whether that request is a refresh. A trigger is ignored when something is in flight and either the trigger is a load-more or the pending request is already a refresh. A load-more during a refresh would compute its page from rows that are about to be replaced. A second refresh during a refresh would only fetch page 1 twice. A refresh during a load-more is the one overlap worth honouring, because the user explicitly asked to start over, and the answer they want is page 1.

A flag alone cannot express "a refresh overtook the load-more", so I also keep a counter of started requests. Each getData call that goes ahead takes the next serial into a final local, which the anonymous callback captures. When a reply arrives, a small helper compares that serial with the current counter. If they match, the helper clears the in-flight flag and lets the reply be handled as today. If they differ, a later request has started, and the reply is dropped entirely. I prefer the counter to cancelling the old call. This file only has access to CommunityApi.getBbsTopicListDatas and the callback, with no handle to abort anything, and ignoring the reply gives the same visible result.

A dropped reply does nothing at all. It does not call showSuccess or compeletRefresh and does not toast an error. That is deliberate. The request that overtook it is still pending, and its own reply will end the loading state and the refresh animation. If the stale reply stopped the animation first, the indicator would vanish while the list still waits for page 1. For the same reason the in-flight flag is cleared only by the current reply, so the view stays "busy" until the refresh answers.

An ignored trigger leaves the list's own indicator running, either the pull header or the load-more footer. I rely on the pending reply's call to compeletRefresh to stop it. That call already runs in both onSuccess and onError. Probably compeletRefresh ends both the header and the footer animation, since the existing code uses it after load-more replies as well. That is worth checking on a device with a slowed network, but it needs no new call here.

I place the guard at the very top of getData, before the full-screen showLoading check. An ignored call then changes nothing: not currPage, not the loading layout. That matters because currPage is a shared field. Today an overlapping refresh silently overwrites the currPage a load-more computed. That does no harm to the request already sent, but it makes the field misleading. Now currPage is only written by the call that actually sends a request.

An error reply follows the same rule as a success. If it is current, the flag is cleared and the existing handling runs: compeletRefresh, the toast, and either the full-screen network error or the footer error. If it is stale, nothing happens, because a failed load-more that the user has already superseded with a refresh should not toast or put the footer into its error state over a fresh list. That makes the comment in onError wrong where it says the message is always toasted, so I reword it to "a current reply" and say that stale ones are dropped. The onSuccess comment that says every reply ends the loading state and the refresh animation needs the same qualification. The header comment of the class and the comment above the listener wiring also gain a sentence about overlapping triggers, so the documented behaviour matches.

Some behaviour stays the same on purpose. A single request with no overlap runs exactly as before: the same page arithmetic, the same branches on empty or null results, the same footer handling around the exactly-ten-rows case. The only caller constructs the view with a context, and that path still reaches loadData and one getData(true) with nothing in flight, so the first fetch is unchanged. No public names change and the request parameters sent to the server are the same.

The reload button needs no special case. It is only visible in the network-error or no-data state, and in those states the previous request has already been handled as current, so the flag is clear. If the user taps it twice quickly, the second tap finds a refresh in flight and is ignored, which is what I want.

A test should pin these down with a fake API that holds callbacks instead of answering. Two load-more triggers over ten rows must produce one request for page 2. A load-more followed by a refresh must produce two requests, and answering the load-more last must leave only page 1 in the adapter, with no toast from a stale error. After the current reply arrives, a new load-more must be accepted again. That last check guards against the in-flight flag never being cleared.

@@ -4,7 +4,9 @@
  * and load-more hooks to getData, and then calls loadData. loadData creates the adapter once and
  * requests page one. getData computes the page from the rows held in allDatas. On a reply, it
  * replaces or appends to that list, pushes it to the adapter, and sets the loading, empty or
- * footer state.
+ * footer state. While a request is in flight, further load-more triggers and repeated refreshes
+ * are ignored; a refresh asked for during a load-more goes ahead and the load-more reply is then
+ * dropped as stale.
  */
 package com.tormetec.bbs.widget;
 
@@ -44,6 +46,20 @@
     private List<BbsTopicListBean.ListBean> allDatas;
     private Context mContext;
     private final int pageSize = 10;
+    /**
+     * Number of requests started so far; a reply is applied only when it belongs to the newest
+     * one, so an answer overtaken by a later refresh is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply of the newest request has been
+     * handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request in flight asks for page one.
+     */
+    private boolean isRequestingRefresh = false;
 
     public BbsAllTopicNewestView(Context context) {
         super(context);
@@ -74,7 +90,8 @@
         mRecyclerView = (PridaLixRefreshListView) view.findViewById(R.id.ry_all_topic);
 
         // The reload button and pull-to-refresh both go back to page one; only the load-more hook
-        // requests the following page.
+        // requests the following page. Triggers that overlap a pending request are sorted out in
+        // getData, so these hooks may fire as often as the list likes.
         mLoadingLayout.setReloadingClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +127,17 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // While a request is in flight, a second load-more would ask for a page that is already
+        // on its way and append it twice, and a load-more during a refresh would count rows that
+        // are about to be replaced; a second refresh only repeats page one. Those triggers are
+        // ignored, and the pending reply still ends the list's refresh animation. A refresh asked
+        // for during a load-more goes ahead and makes the load-more reply stale.
+        if (isRequesting && (!isRefresh || isRequestingRefresh)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        isRequestingRefresh = isRefresh;
         // The full-screen loading state is shown only while no rows are held; with rows already
         // shown, the list's own refresh indicator covers the wait.
         if (!ArrayUtil.hasData(allDatas)) {
@@ -124,8 +152,13 @@
         CommunityApi.getBbsTopicListDatas("latest", currPage + "", pageSize + "", new HttpBaseResponseCallback<BbsTopicListBean>() {
             @Override
             public void onSuccess(BbsTopicListBean result) {
-                // Every reply ends both the full-screen loading state and the list's refresh
-                // animation before its content is checked.
+                // A reply overtaken by a later request is dropped without touching the list; the
+                // newer request's reply ends the loading state instead.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Every current reply ends both the full-screen loading state and the list's
+                // refresh animation before its content is checked.
                 mLoadingLayout.showSuccess();
                 mRecyclerView.compeletRefresh();
                 if (result != null) {
@@ -175,9 +208,13 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // The message is always toasted. The full-screen network error is shown only while
-                // nothing is held, and a failed load-more sets the footer's network-error state. A
-                // failed refresh with rows present keeps those rows.
+                // A failure of a request that a later one has overtaken is dropped silently.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // The message of a current reply is always toasted. The full-screen network error
+                // is shown only while nothing is held, and a failed load-more sets the footer's
+                // network-error state. A failed refresh with rows present keeps those rows.
                 mRecyclerView.compeletRefresh();
                 ToastUtil.show(errorMessage);
                 if (!ArrayUtil.hasData(allDatas)) {
@@ -190,4 +227,17 @@
             }
         }, mContext);
     }
+
+    /**
+     * Ends the request with the given serial if it is still the newest one.
+     *
+     * @return false when a later request has been started, so the reply must be dropped
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
 }
